When a banner adapter is given a second ad, details of the first ad can survive. A load that arrives without ad info, or whose wrapper cannot be built, leaves the earlier ad in place, so its JSON is returned and its tracking data is reported again as if it were current. An ad that was recognised as JSON also leaves every later ad marked as JSON. What the adapter reports must always belong to the latest load: no data and no tracking when that load has no usable ad, and a JSON mark that matches the ad just loaded.

The adapter keeps two pieces of state about the ad it serves: `adWrapper`, which `loadAd` fills, and `jsonAd`, which `onAdLoaded` sets. Both are only ever moved forward. `loadAd` returns early when `adInfo` is null and leaves the earlier wrapper where it is, and `onAdLoaded` assigns `true` to `jsonAd` but never takes that back. For the first ad this is harmless, because there is nothing earlier to keep. From the second ad on, the state can describe an ad that has already been replaced.

The consequence shows in `extractJsonData`. It takes the tracking data from `adWrapper` and passes it to `viewabilityTracker`, then returns the wrapper's instance data if that is a `JSONObject`. With an old wrapper in place, both steps run on the old ad: the caller gets the wrong JSON, and the viewability tracker gets another record for an ad that is no longer the current one. A missing result would be easy to notice, whereas this one looks valid.

Take ad A, loaded with ad info, whose instance data is a `JSONObject`, followed by `loadAd(B, null)`. Today `adWrapper` still wraps A afterwards, so `extractJsonData` tracks A once more and returns A's object. With the new code `adWrapper` is null after the second load, so the same call tracks nothing and returns null. If B does come with ad info and its wrapper is built, both versions work on B.

The same leak exists when building the wrapper fails. The construction sits inside `ClassLookup.runSafely`, which probably swallows exceptions, and the assignment to `adWrapper` does not happen if the constructor throws. Resetting only in the null `adInfo` branch would therefore miss this case. I set `adWrapper` to null at the top of `loadAd`, before the `adInfo` check, so every way of ending up without a new wrapper also ends without an old one. The safe calls on `adWrapper` elsewhere show that null is already an expected value for it.

I did consider keeping the wrapper when `loadAd` receives the same `ad` object again, in case a repeated callback arrives without `adInfo`. I decide against it, because a banner object may well be reused for refreshed content, and then object identity would say nothing about whether the wrapper is current. The price is that a repeated call without `adInfo` for an unchanged ad now loses its wrapper. The existing comment describes keeping it but gives no reason why it should be kept, so I rewrite that comment along with the behaviour.

The JSON mark needs its own correction. Suppose A reports `AdDataType.JSON`, B reports another type, and `adContext.isJsonAd` is false. Today `onAdLoaded` sets `jsonAd` to true for A and then skips the branch for B, so the base handling of B still sees true. In the new code the condition is evaluated for B, comes out false, and `jsonAd` goes back to false before `super.onAdLoaded` runs. If `isJsonAd` is true, the condition holds for both ads and the mark stays.

Assigning the condition straight to `jsonAd` would be shorter, but `jsonAd` is not declared next to the other field here and probably belongs to the base class, which may set it on evidence of its own. A plain assignment could overwrite that with false. So I remember in a private field whether `onAdLoaded` itself set the mark, and withdraw it only in that case. I also keep the withdrawal in `onAdLoaded` rather than in `loadAd`: if the base handling ever calls `loadAd` from inside `super.onAdLoaded`, a reset there would erase a mark that was set a moment earlier.

`extractJsonData` reads `adWrapper` twice, once for tracking and once for the result. Now that `loadAd` passes through a null state, a load that happens between the two reads could track one ad and return nothing, or return the data of another. Reading the wrapper once into a local ties both steps to the same ad. Tracking still runs on each call that has a wrapper, even if the data is not a `JSONObject`.

Tests should pin down a load with ad info followed by one without, checking that the result is null and that the tracker receives nothing further. A second case should make the wrapper construction fail after a successful load. For the mark, a JSON ad followed by a non-JSON ad should leave `jsonAd` false when the base handling starts, and a mark set by something other than `onAdLoaded` should survive. It still has to be checked that the base class calls `loadAd` before `onAdLoaded`, since the wrapper's data type is only current in that order.

@@ -8,10 +8,17 @@
 /**
  * Binds an InMobi banner. The constructor loads the banner config before attachAd, so the field is
  * already resolved (set, or null when no config is registered) when the ad is attached.
+ *
+ * One adapter can be given several ads in a row. The wrapper and the JSON mark must describe the
+ * latest one only, so nothing of an earlier ad is kept when its successor has no usable wrapper.
  */
 class InMobiBannerAdapter : BaseAdNetworkAdapter {
 
     var inMobiBannerConfig: InMobiBannerConfig? = null
+
+    // True while jsonAd is set because of onAdLoaded below. Only such a mark is withdrawn for a later
+    // ad. A mark that was set elsewhere is left alone.
+    private var markedJsonOnLoad = false
 
     constructor(adNetworkParams: AdNetworkParams) : super(
         adNetworkParams, networkRequest = create(adNetworkParams), true
@@ -29,29 +36,41 @@
     }
 
     override fun extractJsonData(data: Any): JSONObject? {
-        // Viewability tracking is a side effect of extracting data. It runs on every call, even
-        // when no JSONObject comes back.
-        adWrapper?.let {
-            it.trackingData()?.let { trackingData ->
-                viewabilityTracker?.track(trackingData)
-            }
+        // One read of adWrapper serves both the tracking and the result, so both belong to the same
+        // ad. Without a wrapper there is nothing to track and nothing to return.
+        val wrapper = adWrapper ?: return null
+
+        // Viewability tracking is a side effect of extracting data. It runs on every call that has
+        // a wrapper, even when no JSONObject comes back.
+        wrapper.trackingData()?.let { trackingData ->
+            viewabilityTracker?.track(trackingData)
         }
-        return adWrapper?.adInstance()?.data as? JSONObject
+        return wrapper.adInstance()?.data as? JSONObject
     }
 
     override fun clearView(view: Any?) = null
 
     override fun onAdLoaded(ad: Any?) {
-        if (adContext.isJsonAd || adWrapper?.adDataType() == AdDataType.JSON) {
-            // Either flag marks the ad as JSON before super.onAdLoaded runs, so the base handling
-            // already sees it.
+        val isJson = adContext.isJsonAd || adWrapper?.adDataType() == AdDataType.JSON
+        // The mark is settled before super.onAdLoaded runs, so the base handling already sees the
+        // value that fits this ad.
+        if (isJson) {
             jsonAd = true
+            markedJsonOnLoad = true
+        } else if (markedJsonOnLoad) {
+            // The mark came from an earlier ad and does not hold for this one.
+            jsonAd = false
+            markedJsonOnLoad = false
         }
         super.onAdLoaded(ad)
     }
 
     override fun loadAd(ad: Any?, adInfo: AdInfo?) {
-        // Without adInfo no wrapper is built, and any earlier adWrapper is kept.
+        // The wrapper of the earlier ad goes first. It must not outlive this call, neither when
+        // adInfo is missing nor when building the new wrapper fails.
+        adWrapper = null
+
+        // Without adInfo no wrapper is built, and adWrapper stays null.
         if (adInfo == null) return
         ClassLookup.runSafely {
             adWrapper = InMobiBannerContract(
